The server info dialog only shows fresh values when the user presses Refresh. Someone who keeps the dialog open to watch a server's load, such as users logged in, sessions recorded or sessions active, has to keep clicking the button. Add an option in the dialog's button row that refreshes the shown values automatically at a fixed interval while it is switched on. It must be off by default and must stop when it is switched off or the dialog is dismissed. The existing Refresh and Dismiss behaviour should stay as it is.

The dialog fills its read-only fields once in the constructor, and after that the values only change when `action` sees a click on `refreshButton` and calls `refresh()`. That method refreshes the `ServerItem`, rewrites every field, swaps `serverDescriptionString` and calls `repaint()`. So the only thing missing for live monitoring is a trigger that fires `refresh()` on a schedule. The refresh logic itself is already complete and needs no change.

For the control I use a `Checkbox` labelled "Auto refresh" in the button row. The dialog works with the AWT 1.0 event model, and in that model a checkbox state change arrives at `action` with the checkbox as `evt.target`. It therefore fits next to the two existing branches: checked starts the automatic refresh, unchecked stops it. Both return true like the button branches. The button row today is a `GridLayout(1,5)` of blank label, Refresh, blank, Dismiss, blank. I widen it to seven cells so the checkbox sits between the buttons, with blanks on either side, and I rewrite the comment describing the five cells because it would become false.

For the timing I use a plain background thread that sleeps for a fixed interval, `AUTO_REFRESH_INTERVAL`, set to 10000 ms. After each sleep it asks the event queue to run `refresh()`. I could call `refresh()` straight from the background thread, but then a click on Refresh and a timed refresh could rewrite the fields and `serverDescriptionString` at the same moment from two threads. Handing the work to `EventQueue.invokeLater` puts the timed refresh on the same thread as a button click, so the two never overlap. This also keeps `refresh()` unchanged. A `java.util.Timer` would work as well, but it brings nothing a sleeping loop does not. The thread is a daemon, so auto refresh does not by itself keep the program alive.

The dialog is modal for every type except `SHOW_TYPE`, and in modal mode `show()` blocks the constructor. The event queue still dispatches during that modal loop, so the posted refreshes run in both modes.

The thread reference is kept under a separate lock object, not under `this`. A `Dialog` instance is something AWT code may lock internally, and I do not want a shared monitor between my timer and the toolkit. `startAutoRefresh` does nothing if a thread already runs. `stopAutoRefresh` clears the reference under the lock, unticks the checkbox and interrupts the old thread, so a sleeping thread ends at once and does not wait out the interval. The loop checks ownership with `isAutoRefreshThread(me)` both after waking and inside the posted runnable. That way a refresh already queued when the user unticks the box, or presses Dismiss, is dropped rather than run after the stop.

The Dismiss branch must stop the timer before `hide()`. Otherwise the thread behind a hidden dialog would sleep on until the end of its interval and only then stop itself. The dialog might also disappear some other way than through Dismiss, for example when the owner hides it. To cover that case, the loop checks `isShowing()` after every sleep, and if the dialog is gone it stops itself and does not refresh.

When the constructor returns early because the server or owner is null, nothing is laid out and the checkbox is never added, so no thread can ever be started. The `Checkbox` is created as a field initializer like the two buttons, so `stopAutoRefresh` can always call `setState` on it.

An example: the user opens the dialog and ticks the box at time 0. Today the counters would show the values fetched in the constructor until the next manual click. With the new code, `refresh()` runs at about 10 s, 20 s and 30 s, and each run rewrites "Users logged in:" and the other fields with whatever `ServerItem` returns. If a read fails there, a numeric field shows "-1" as it does now. If the user presses Dismiss at 25 s, the thread is interrupted in its sleep and returns, and no refresh happens at 30 s. Unticking the box at 25 s has the same effect, and the dialog stays open with the values from 20 s.

Callers are unaffected. `Client` constructs the dialog with the three-argument constructor, and the test looks the window up by class. Neither depends on the button row's cell count, and auto refresh is off until the user ticks the box. A test should check that ticking the box posts refreshes and that Dismiss or unticking ends the thread. It should also check that a dialog hidden without Dismiss stops its thread after at most one interval.

@@ -10,9 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -37,6 +39,11 @@
     private static final int EDIT_TYPE = 2;
     Button refreshButton = new Button("Refresh");
     Button dismissButton = new Button("Dismiss");
+    // Interval in milliseconds between two automatic refreshes.
+    private static final long AUTO_REFRESH_INTERVAL = 10000;
+    Checkbox autoRefreshBox = new Checkbox("Auto refresh");
+    private final Object autoRefreshLock = new Object();
+    private Thread autoRefreshThread;       // running auto refresh thread, or null
 
     // for show...
     TextField serverName;                   // name of the server
@@ -171,11 +178,13 @@
             mainPanel.add("Center", centerPanel);
 
             Panel buttonPanel = new Panel();
-            // The five cells alternate blank labels with the two buttons, which keeps the buttons
-            // apart and away from the edges.
-            buttonPanel.setLayout(new GridLayout(1,5));
+            // The seven cells alternate blank labels with the two buttons and the auto refresh
+            // checkbox, which keeps the controls apart and away from the edges.
+            buttonPanel.setLayout(new GridLayout(1,7));
             buttonPanel.add(new Label(""));
             buttonPanel.add(refreshButton);
+            buttonPanel.add(new Label(""));
+            buttonPanel.add(autoRefreshBox);
             buttonPanel.add(new Label(""));
             buttonPanel.add(dismissButton);
             buttonPanel.add(new Label(""));
@@ -204,15 +213,23 @@
     }
 
     /**
-     * Uses the AWT 1.0 event model. Returning true marks the button event as handled, and
-     * returning false for any other target leaves it to the default handling.
+     * Uses the AWT 1.0 event model. Returning true marks a button or checkbox event as handled,
+     * and returning false for any other target leaves it to the default handling.
      */
     public boolean action(Event evt, Object arg) {
         if (evt.target == dismissButton) {
+            stopAutoRefresh();
             hide();
             return true;
         } else if (evt.target == refreshButton) {
             refresh();
+            return true;
+        } else if (evt.target == autoRefreshBox) {
+            if (autoRefreshBox.getState()) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
             return true;
         }
 
@@ -266,4 +283,74 @@
         repaint();
     }
 
+    /**
+     * Starts refreshing the shown values every AUTO_REFRESH_INTERVAL milliseconds in a
+     * background thread. Does nothing when auto refresh is already running.
+     */
+    void startAutoRefresh() {
+        synchronized (autoRefreshLock) {
+            if (autoRefreshThread != null) {
+                return;
+            }
+            autoRefreshThread = new Thread(new Runnable() {
+                public void run() {
+                    autoRefreshLoop();
+                }
+            }, "ServerInfo auto refresh");
+            autoRefreshThread.setDaemon(true);
+            autoRefreshThread.start();
+        }
+    }
+
+    /**
+     * Stops the auto refresh thread, if any, and clears the checkbox.
+     */
+    void stopAutoRefresh() {
+        Thread thread;
+        synchronized (autoRefreshLock) {
+            thread = autoRefreshThread;
+            autoRefreshThread = null;
+        }
+        autoRefreshBox.setState(false);
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private boolean isAutoRefreshThread(Thread thread) {
+        synchronized (autoRefreshLock) {
+            return autoRefreshThread == thread;
+        }
+    }
+
+    /**
+     * Body of the auto refresh thread. The refresh itself is handed to the event queue, so it
+     * runs on the same thread as a click on the Refresh button.
+     */
+    private void autoRefreshLoop() {
+        final Thread me = Thread.currentThread();
+        while (isAutoRefreshThread(me)) {
+            try {
+                Thread.sleep(AUTO_REFRESH_INTERVAL);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!isAutoRefreshThread(me)) {
+                return;
+            }
+            if (!isShowing()) {
+                // The dialog was closed some other way than by Dismiss.
+                stopAutoRefresh();
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    if (isAutoRefreshThread(me)) {
+                        refresh();
+                    }
+                }
+            });
+        }
+    }
+
 }
